The hyperstack tests spell out the plane code 1000 · frame + 10 · slice + channel by hand: once where the planes are filled, and again as sums like 2000 + 20 + 1 in the checks. The dimension checks are repeated as well. The checks also sample only one or two planes, so a helper could misplace every other channel or slice and still pass. The averaging test never checks that channels and frames survive, even though its name promises it. The plane code should be written once, and each test should check every plane of its result along with all three dimensions.

Today `hyperstack` fills each plane with `1000 * t + 10 * z + c`, and the only record of that rule is a comment above the method. Each test then works the expected value out by hand. The substack test writes `1000 * frames[t - 1] + 10 * 3 + 2`. The first-slice test writes `2000 + 20 + 1` and `1000 + 30 + 2`. The averaging test writes `1000 + 20 + 2` and `2000 + 20 + 1`. So the encoding exists in several places, and a reader has to decode each sum back into a channel, slice and frame to see which plane it stands for.

The second weakness is coverage. The substack test looks only at channel 2, slice 3 of each of the four frames. The first-slice test looks at two planes out of eight. The averaging test looks at two planes and checks only `getNSlices()`. `value` goes through `getStackIndex`, and that call probably clamps out-of-range indices. If the averager dropped a channel or a frame, the checks on channel 2 or frame 2 could still read a plane and might pass by accident. A name like `averageIntensityKeepsChannelsAndFramesApart` promises more than the body checks.

The cure for the duplication is to give the encoding one home. I put a small static `code(c, z, t)` next to `hyperstack`, returning `1000 * t + 10 * z + c`, and have `hyperstack` call it in `fp.setValue`. The comment that documents the rule moves onto `code`, because that is now where the rule lives. Every expected value in the tests becomes a `code(...)` call that names the source plane directly. `code(1, 2, 2)` says "channel 1, slice 2, frame 2" in a way `2000 + 20 + 1` does not. I keep the arguments in channel, slice, frame order to match `value` and `getStackIndex`, so the two read alike.

The dimension checks repeat the same three `assertEquals` lines. I gather them into `assertDimensions(imp, nChannels, nSlices, nFrames)`, again in channel, slice, frame order. The substack and first-slice tests keep exactly the checks they have today, only written once. The averaging test gains the channel and frame counts it was missing: two channels, one slice, two frames.

With one helper each for expected values and dimensions, checking every plane costs a nested loop of a few lines. Each test can then say in full what it claims instead of sampling. The loops follow `hyperstack`: frame outermost, channel innermost.

For the substack, the result has 2 channels, 3 slices and 4 frames. For every c, z and t it must hold `code(c, z, frames[t - 1])`, where `frames` stays `{ 6, 7, 10, 11 }`. Today the check at t = 1 expects 6032 from channel 2, slice 3. The new loop checks that value and also 6011, 6012, 6021 and the rest through 11032, twenty-four planes in all. The comment explaining the four frames as rows 2–3 and columns 2–3 of the 4 × 4 grid still holds, and I add a sentence saying that every channel and slice of those frames is kept.

For first-slice removal, the result is 2 × 2 × 2, and new slice z must hold old slice z + 1, so the expected value is `code(c, z + 1, t)`. The two existing checks fall out of the loop. New slice 1 of channel 1, frame 2 gives `code(1, 2, 2)` = 2021. New slice 2 of channel 2, frame 1 gives `code(2, 3, 1)` = 1032. Both match the literals that are there today, so nothing is loosened. The other six planes are now pinned too. The comment currently talks about one example plane, so I reword it to state the general rule and keep 2021 as the illustration.

For averaging, the mean over slices 1 to 3 of `1000 t + 10 z + c` is `1000 t + 20 + c`. That is exactly `code(c, 2, t)`, because 20 is the contribution of slice 2. So the loop over c and t compares `value(avg, c, 1, t)` with `code(c, 2, t)` at the existing tolerance of 1e-3. The old checks, 1022 for channel 2, frame 1 and 2021 for channel 1, frame 2, are two of the four planes now covered. The comment keeps the 10·(1 + 2 + 3)/3 = 20 derivation and adds that this equals the slice-2 code in every channel and frame. The values are small whole numbers, so float storage keeps them exact. The delta of 0 in the integer checks stays valid, since `code` returns an int that widens to double in `assertEquals`.

I leave the depth test alone. It is about refraction, not plane bookkeeping, and none of the helpers apply to it.

One edge worth noting is the clamping I suspect in `getStackIndex`. It is the reason the dimension checks must run before the plane loops rather than being dropped in favour of them. A result with too few channels would otherwise hand back clamped planes, and the failure would look like a wrong value instead of a missing dimension. Running `assertDimensions` first makes such a failure point at the real cause. `hyperstack`, `value` and the fixture sizes do not change, so every plane holds the same number it does now. No existing check goes away; each is either kept through `assertDimensions` or reached by a loop.

@@ -21,6 +21,10 @@
 public class MiscTest {
 
 	// every plane holds 1000 * frame + 10 * slice + channel (one-based)
+	static int code(int c, int z, int t) {
+		return 1000 * t + 10 * z + c;
+	}
+
 	static ImagePlus hyperstack(int nChannels, int nSlices, int nFrames) {
 		// The loops nest with channel fastest, then slice, then frame, matching ImageJ's default
 		// plane order. This lets setDimensions place every plane correctly.
@@ -29,7 +33,7 @@
 			for (int z = 1; z <= nSlices; z++)
 				for (int c = 1; c <= nChannels; c++) {
 					FloatProcessor fp = new FloatProcessor(4, 4);
-					fp.setValue(1000 * t + 10 * z + c);
+					fp.setValue(code(c, z, t));
 					fp.fill();
 					stack.addSlice(fp);
 				}
@@ -45,37 +49,46 @@
 		return imp.getStack().getProcessor(imp.getStackIndex(c, z, t)).getf(0, 0);
 	}
 
+	static void assertDimensions(ImagePlus imp, int nChannels, int nSlices, int nFrames) {
+		assertEquals(nChannels, imp.getNChannels());
+		assertEquals(nSlices, imp.getNSlices());
+		assertEquals(nFrames, imp.getNFrames());
+	}
+
 	@Test
 	public void subsetKeepsTheFramesOfTheSquareWithAllChannelsAndSlices() {
 		ImagePlus res = new SubstackExtractor(hyperstack(2, 3, 16)).getSubstack(2, 3);
-		assertEquals(4, res.getNFrames());
-		assertEquals(3, res.getNSlices());
-		assertEquals(2, res.getNChannels());
+		assertDimensions(res, 2, 3, 4);
 		// Numbered 1 to 16 in rows of four, frames 6, 7, 10 and 11 are rows 2–3 and columns 2–3.
+		// Every channel and slice of those frames is kept in place.
 		int[] frames = { 6, 7, 10, 11 };
 		for (int t = 1; t <= 4; t++)
-			assertEquals(1000 * frames[t - 1] + 10 * 3 + 2, value(res, 2, 3, t), 0);
+			for (int z = 1; z <= 3; z++)
+				for (int c = 1; c <= 2; c++)
+					assertEquals(code(c, z, frames[t - 1]), value(res, c, z, t), 0);
 	}
 
 	@Test
 	public void firstSliceRemovedInEveryChannelAndFrame() {
-		// The remaining slices move up by one: new slice 1 of channel 1, frame 2 holds 2021 from
-		// old slice 2, and new slice 2 holds old slice 3.
+		// The remaining slices move up by one in every channel and frame: new slice z holds old
+		// slice z + 1, so new slice 1 of channel 1, frame 2 holds 2021 from old slice 2.
 		ImagePlus res = FirstSliceRemover.remove(hyperstack(2, 3, 2));
-		assertEquals(2, res.getNSlices());
-		assertEquals(2, res.getNChannels());
-		assertEquals(2, res.getNFrames());
-		assertEquals(2000 + 20 + 1, value(res, 1, 1, 2), 0);
-		assertEquals(1000 + 30 + 2, value(res, 2, 2, 1), 0);
+		assertDimensions(res, 2, 2, 2);
+		for (int t = 1; t <= 2; t++)
+			for (int z = 1; z <= 2; z++)
+				for (int c = 1; c <= 2; c++)
+					assertEquals(code(c, z + 1, t), value(res, c, z, t), 0);
 	}
 
 	@Test
 	public void averageIntensityKeepsChannelsAndFramesApart() {
 		ImagePlus avg = ImageIntensityAverager.getImage(hyperstack(2, 3, 2));
-		assertEquals(1, avg.getNSlices());
-		// Averaging slices 1 to 3 gives 10·(1 + 2 + 3)/3 = 20 added to 1000·frame + channel.
-		assertEquals(1000 + 20 + 2, value(avg, 2, 1, 1), 1e-3);
-		assertEquals(2000 + 20 + 1, value(avg, 1, 1, 2), 1e-3);
+		assertDimensions(avg, 2, 1, 2);
+		// Averaging slices 1 to 3 gives 10·(1 + 2 + 3)/3 = 20 added to 1000·frame + channel,
+		// which is the code of slice 2 in every channel and frame.
+		for (int t = 1; t <= 2; t++)
+			for (int c = 1; c <= 2; c++)
+				assertEquals(code(c, 2, t), value(avg, c, 1, t), 1e-3);
 	}
 
 	@Test
